The change records tab of an order lists its records but never says how many there are. Someone whose order was changed several times has to scroll to the end and count rows to learn that. Please show the total at the top of the list, above the first record, in Chinese like the rest of the page, for example "共3条更改记录" for three records. It should scroll away with the records rather than take up fixed space. An order without change records should keep showing the no-data view as it does today, with no count.

This fragment takes the records of one order as JSON, hands them to TradeOrderChangeAdapter through addData and switches between a have-data and a no-data container. The only things it puts on the list itself are a linear layout manager and the adapter. Nothing here tells the user how many records there are, so with a list longer than the screen the total is only known after scrolling to the bottom. The number is available the moment the records reach the adapter; it simply is not presented.

The first question is where the text should live. The obvious candidate is a TextView placed in layHaveData, but that is a LinearLayout from an XML layout, and its orientation and other children would have to be checked before I insert a child from code. Adding the view to the layout file would mean touching a second file and its binding for one line of text. It would also probably sit still above the list, while the request is for something that scrolls away with the records.

The second candidate is the adapter: a header row of its own. That would shift positions for whatever the adapter does with them, and its base class would need checking before I rely on any header support. I would rather leave the adapter's rows exactly as they are. A RecyclerView.ItemDecoration fits better. It can reserve space above the row at position 0 and draw into that space, it moves with that row when the list scrolls, and it adds no item. RecyclerView is already used here, so the change needs only platform imports besides.

For the number itself I can use mModifyList.size() or the item count from RecyclerView.State. The field is null while the adapter is being built, as the comment in initAdapter says, so a decoration that holds on to it at that point would hold null. State.getItemCount() is read at draw time, after the adapter has its records, and it always agrees with the rows on screen. It does assume that the adapter reports one item per record with no header or footer of its own, which is probably so since the fragment only passes it the activity, a row layout and a list, but it is worth a quick check.

Take three records. Today the first row starts at the top of the list with no offset from the fragment, and the user sees three rows and no total. With the decoration, getItemOffsets gives position 0 a top offset equal to the label height and gives positions 1 and 2 an offset of 0, and onDraw writes "共3条更改记录" in the reserved strip. On a screen of density 2 with normal font scale, the 12sp text is 24 pixels high in text size and the 8dp padding is 16 pixels, so the strip is the font's line height plus 32 pixels. With a single record the text reads "共1条更改记录"; Chinese needs no separate singular form.

When there are no records, the adapter gets nothing and the else branch makes layNoData visible and hides layHaveData. The decoration only draws next to a child whose adapter position is 0, so an empty list yields neither a strip nor text, and there is no risk of "共0条更改记录" turning up. The visibility switching needs no new condition for this. Once the first row has scrolled off and is no longer a child, the loop in onDraw finds no match and nothing is drawn, which is the wanted behaviour.

The vertical position deserves some care. I take the decorated top of the first child from the layout manager, add the padding and subtract the paint's ascent, which is negative, to get the baseline. That keeps the text inside the reserved strip for any font scale, because the strip is measured from the same paint. Sizes go through TypedValue.applyDimension, so the label follows the user's font setting as ordinary sp text does.

The decoration is a private static nested class that is given a Context and keeps only its paint and padding, so it does not hold the fragment. It is attached in initAdapter beside setAdapter, where getActivity() is already used. StockTradingOrderActivity creates the fragment with its no-argument constructor, and that stays valid, as does the argument it has to supply. The opening comment of the file describes what the fragment does with the list, so it should mention the count as well. One limit remains: text drawn on a canvas is not a view, so a screen reader will not announce it.

A test on a device or emulator should pin down three things. With three records, the first child's top decoration height is positive and that of the second is 0, while the adapter's item count stays 3. With an empty array, layNoData is visible and layHaveData is gone. A check by eye should confirm that the left inset of the label sits well with the row content, since the row layout's own padding may differ from 8dp.

@@ -2,13 +2,20 @@
  * Lists the change records of one order, passed as JSON in the order_modify_info argument.
  * initView builds the adapter while mModifyList is still unparsed. initData then parses the
  * argument, hands its records to the adapter with addData, and switches between the have-data and
- * no-data containers.
+ * no-data containers. A decoration on the list draws the number of records above the first row.
  */
 package com.xn.WestBullStock.activity.trading.fragment;
 
 import app.stock.optional.AppUtils;
 import app.util.common.ObjectUtils;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +36,9 @@
  * 更改信息
  */
 public class OrderDetailChangeInfoFragment extends BaseFragment {
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_PADDING_DP = 8;
+
     private List<OrderDetailInfoBean.DataBean.ModifyRecordsBean>  mModifyList;
     private TradeOrderChangeAdapter mAdapter;
     @BindView(R.id.order_change_list)
@@ -55,6 +65,7 @@
         // null field and gets its records through addData.
         mAdapter = new TradeOrderChangeAdapter(getActivity(),R.layout.item_order_change,mModifyList);
         orderChangeList.setAdapter(mAdapter);
+        orderChangeList.addItemDecoration(new RecordCountDecoration(getActivity()));
     }
 
     @Override
@@ -78,4 +89,39 @@
             layHaveData.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 在第一条记录上方显示更改记录总数
+     */
+    private static class RecordCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+
+        RecordCountDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            int labelHeight = (int) Math.ceil(mPaint.descent() - mPaint.ascent()) + 2 * mPadding;
+            outRect.set(0, isFirst ? labelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child) == 0){
+                    // The count is read while drawing, when the adapter already has its records.
+                    String label = "共" + state.getItemCount() + "条更改记录";
+                    float baseline = parent.getLayoutManager().getDecoratedTop(child) + mPadding - mPaint.ascent();
+                    canvas.drawText(label, parent.getPaddingLeft() + mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
